The feedback click callback spells out the same steps three times, once for each variant, although the variant makes no difference to what happens. Anyone changing what a click sends has to make the same change in three places, and a reader has to compare long lines to learn that they match. We want the click behaviour stated once, with the comments clear that the variant has no influence. Callers must keep constructing the callback as they do today and get identical events, results and failures.

Today `invoke` copies `variant` into a local and switches on it, but case 0, case 1 and the default branch all do the same work. Each casts the argument to `ButtonAttrs`, reads `FeedbackActivity.defaultFlag` into a local that nothing uses, sends a `ClickButtonActionUiEvent` built from the stored button, and returns `Unit.INSTANCE`. Only the names of the locals differ. The switch suggests a distinction that does not exist, and the class comment has to spend a sentence explaining that away. The real hazard is drift: if someone adds a field to the event in one branch and misses another, clicks start to behave differently depending on a number that is meant to be irrelevant.

The simplest cure is to drop the switch and let `invoke` run the steps once. I considered keeping the switch and moving the shared work into a helper, but then three branches would all call the same method, which is the same puzzle in fewer characters. A helper without the switch would have exactly one caller, so I leave the code inline. I do put the three event arguments on separate lines, because the target, instruction and track are easier to check that way than in one very long statement.

The constructor signature and the public `variant` field have to stay. `FeedbackActivity.kt` constructs this handler in two places, one of them as a `listener` argument, and both calls should compile untouched. Removing the third parameter would be tidier, but it would break those calls for no gain in behaviour. Since `variant` is then a field that `invoke` never reads, I say so in a short comment on it and in the constructor's Javadoc; otherwise the next reader will go looking for its effect. The sentence in the class comment about three switch branches becomes false, so it shrinks to the part that still matters, that the result is always Unit.

The cast looks removable because its result is never used, but it is observable: an argument that is neither a `ButtonAttrs` nor null fails with a ClassCastException before the view model is touched. I keep it as the first step that can fail, along with the comment explaining it. The `defaultFlag` reads can go. Their values are never used, and a handler holding a real activity means that class is initialised already. With a null activity, the next statement throws a NullPointerException in either form.

I also keep the three null checks on the button instead of branching once and passing three bare nulls. The conditional expressions give each argument the type of its getter, so the constructor is chosen exactly as now, and I need not assume anything about how the event class is declared. The order of evaluation holds too: the view model is fetched first, then the event is built, then `processUiEvent` runs.

Take a handler with `variant` 1 and a button whose target, instruction and track are T, I and K. Invoked with null, it goes through case 1 today and sends an event with T, I and K, then returns Unit; afterwards the single path sends the same three values and returns Unit. With `variant` 7 and a null button, the default branch sends three nulls today, and the single path does likewise. Passing a String throws ClassCastException in both forms, with no event sent.

A test should pin that equivalence down: invoke handlers with variants 0, 1 and some other number, and expect the same event and Unit from each. It should also cover a null stored button, an argument of the wrong type, and an argument that is a different `ButtonAttrs` from the stored one, where the event must still carry the stored button's values.

@@ -1,8 +1,8 @@
 /*
  * Click callback bound to one ButtonAttrs that is fixed at construction. Whatever the variant,
  * invoke sends the stored button's target, instruction and track to the activity's view model as a
- * click event. Each of these fields becomes null when the stored button is null. All three switch
- * branches run the same steps, so the variant does not change the result, which is always Unit.
+ * click event. Each of these fields becomes null when the stored button is null. The result is
+ * always Unit.
  */
 package com.quanerex.android.cash_rails.business_component.feedback.presentation;
 
@@ -13,6 +13,7 @@
 
 public final class FeedbackUiEventHandler implements Function1 {
 
+    // Only records the constructor argument; invoke does not read it.
     public final int variant;
 
     public final FeedbackActivity activity;
@@ -20,7 +21,8 @@
     public final ButtonAttrs buttonAttrs;
 
     /**
-     * buttonAttrs may be null; the events built from it then carry only null fields.
+     * buttonAttrs may be null; the events built from it then carry only null fields. i2 is stored
+     * as the variant and has no effect on what a click does.
      */
     public FeedbackUiEventHandler(FeedbackActivity feedbackActivity, ButtonAttrs buttonAttrs, int i2) {
         this.variant = i2;
@@ -31,30 +33,14 @@
     @Override
     public final Object invoke(Object obj) {
         FeedbackActivity feedbackActivity = this.activity;
-        int i2 = this.variant;
         ButtonAttrs buttonAttrs = this.buttonAttrs;
-        switch (i2) {
-            case 0:
-                // The cast throws ClassCastException for an argument that is neither a ButtonAttrs
-                // nor null. The event itself is built from the stored field, not from this
-                // argument.
-                ButtonAttrs it = (ButtonAttrs) obj;
-                int i3 = FeedbackActivity.defaultFlag;
-                ((FeedbackViewModel) feedbackActivity.viewModel.getValue()).processUiEvent(new UiEvent.ClickButtonActionUiEvent(buttonAttrs != null ? buttonAttrs.getTarget() : null, buttonAttrs != null ? buttonAttrs.getInstruction() : null, buttonAttrs != null ? buttonAttrs.getTrack() : null));
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            case 1:
-                ButtonAttrs it2 = (ButtonAttrs) obj;
-                int i4 = FeedbackActivity.defaultFlag;
-                ((FeedbackViewModel) feedbackActivity.viewModel.getValue()).processUiEvent(new UiEvent.ClickButtonActionUiEvent(buttonAttrs != null ? buttonAttrs.getTarget() : null, buttonAttrs != null ? buttonAttrs.getInstruction() : null, buttonAttrs != null ? buttonAttrs.getTrack() : null));
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
-            default:
-                ButtonAttrs it3 = (ButtonAttrs) obj;
-                int i5 = FeedbackActivity.defaultFlag;
-                ((FeedbackViewModel) feedbackActivity.viewModel.getValue()).processUiEvent(new UiEvent.ClickButtonActionUiEvent(buttonAttrs != null ? buttonAttrs.getTarget() : null, buttonAttrs != null ? buttonAttrs.getInstruction() : null, buttonAttrs != null ? buttonAttrs.getTrack() : null));
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
-        }
+        // The cast throws ClassCastException for an argument that is neither a ButtonAttrs nor
+        // null. The event itself is built from the stored field, not from this argument.
+        ButtonAttrs it = (ButtonAttrs) obj;
+        ((FeedbackViewModel) feedbackActivity.viewModel.getValue()).processUiEvent(new UiEvent.ClickButtonActionUiEvent(
+                buttonAttrs != null ? buttonAttrs.getTarget() : null,
+                buttonAttrs != null ? buttonAttrs.getInstruction() : null,
+                buttonAttrs != null ? buttonAttrs.getTrack() : null));
+        return Unit.INSTANCE;
     }
 }
